When the cache database file is lost and created again, the channel sync progress saved for the old file stays in the preferences, although the new tables are empty. Creating the database should leave no stale sync progress, so that the channel list can be filled again completely.

The channel and message tables live in the database file, while the channel sync data lives in preferences that survive without that file. The two only make sense together. The upgrade from a version below 4005 respects this, because it clears the channel sync preferences when it drops the rows. Creation does not: onCreate ends after the CREATE TABLE for sendbird_message_table and leaves the preferences as they are. That matters when the app has run before but its file is gone, for instance because the platform deleted it as corrupt.

Suppose 200 channels were cached and synced, and the file then disappears. On the next open, onCreate builds empty tables, yet the saved sync data still describes those 200 channels as fetched. The sync code probably continues from that point, so channels that have not changed since would stay missing. With the new call, the same open ends with empty tables and no sync data, and the sync should start from the beginning. If the file exists at the current version, the platform does not call onCreate, so saved progress is kept on an ordinary open.

I call LocalCachePreferences.removeChannelSyncData() directly in onCreate. Going through the drop-and-rebuild path that the upgrade uses would also bring DROP TABLE statements into creation, where CREATE TABLE IF NOT EXISTS is enough. onOpen is the wrong place, because it runs on every open and would discard valid progress each time. The preferences are not part of the SQLite transaction, so a rolled-back creation does not restore them. That is acceptable, since missing sync data should only cost a fuller sync, whereas stale data hides channels.

On a first install there should be nothing to clear. SendbirdDatabase still constructs the helper from a context and a handler, so nothing changes there. A test should save sync data, delete the file, open the database and check that the data is gone. A second test should reopen an existing file and check that the data remains. The header comment also has to mention creation, since it ties the clearing to upgrades alone.

@@ -3,8 +3,9 @@
  * and schema version from the DatabaseLifecycle handler and forwarding create, upgrade and open
  * events to it. It defines the same channel and message tables as the encrypted helper. An upgrade
  * from a version below 4005 drops and re-creates those tables and clears the channel sync
- * preferences, losing all cached rows. Write-ahead logging is turned off while each connection is
- * configured.
+ * preferences, losing all cached rows. Creating the database clears those preferences as well, so
+ * that sync progress saved for an earlier file is not applied to empty tables. Write-ahead logging
+ * is turned off while each connection is configured.
  */
 package app.channelcache
 
@@ -41,6 +42,12 @@
         // created_at is required; the other columns fall back to their defaults, with
         // sending_status starting as 'none'.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+
+        // The sync preferences are stored outside the database file and can outlive it, for example
+        // when the platform deletes a corrupt file. The new tables hold no channels, so progress
+        // saved for an earlier file must not be resumed. The transaction does not cover this call,
+        // but clearing too much only leads to a fuller sync.
+        LocalCachePreferences.removeChannelSyncData()
     }
 
     override fun onOpen(db: SQLiteDatabase) {
